The banner can only sit flush against the edges of the screen. Every position is built from align-parent and centre rules with no spacing. So a game whose HUD, notch area or navigation bar overlaps a corner has no way to push the ad slightly inward. Callers need to give a distance from the aligned edges for any position, both when showing the banner and for a banner already on screen. Moving an already visible banner must not trigger another ad load, and existing show calls must behave exactly as they do now.

Today `setPosition` creates wrap-content `RelativeLayout.LayoutParams` and adds one or two rules based on `adPos`: align-parent left, right, top or bottom, or a centre rule. Nothing sets a margin. Whatever the position, the banner container is glued to the edge it is aligned to. `attachBannerViews` re-adds `adContainer` to `bannerLayout` with the current `adLayoutParams`, so whatever `setPosition` builds is exactly what ends up on screen.

The only lever callers have is the position itself, through `show` and `showAt`. In a game that draws a score bar along the top, or runs on a device with a cutout, MIDDLE_TOP and the corner positions can land on top of something important. The choices are to move the ad somewhere less useful or to live with the overlap. A small offset from the anchoring edge is the missing knob, and it belongs in this class, because this class owns the layout params.

I will keep the offset as two values, horizontal and vertical, in dp. Games usually think in density-independent units, and the same number should look the same across screens. The conversion happens in `setPosition` through a small helper that multiplies by the stored activity's display density and rounds. `setPosition` is always called from `showBanner` right after `activity` is assigned, so the density is normally available. Without an activity the helper hands the value back unchanged as pixels, and a zero short-circuits, so the default path never touches resources.

The key decision is which edge receives which margin. The horizontal value goes only on a left or right edge the banner is aligned to. The vertical value goes only on a top or bottom edge. A centred axis ignores its value, because a margin on a centred view would shift it off centre, and that is not what a caller asking for "a bit away from the edge" means. MIDDLE_MIDDLE therefore gets no margin at all. The default branch, which covers LEFT_TOP and any position the switch does not list, is pinned to the top-left, so it gets a left and a top margin. I set the margins explicitly in each case with `setMargins(left, top, right, bottom)`. That keeps the mapping readable next to the rules it belongs to, rather than inferring it afterwards from the rule array.

Here is an example. Take RIGHT_BOTTOM with a horizontal value of 8 and a vertical value of 16 on a screen of density 2.0. Today the params carry align-parent-right plus align-parent-bottom and all margins stay 0, so the banner touches the bottom-right corner. With the new lines the same rules are added and then `setMargins(0, 0, 16, 32)`, so the banner sits 16 px in from the right and 32 px up from the bottom. MIDDLE_TOP with the same values gives centre-horizontal plus align-parent-top and `setMargins(0, 32, 0, 0)`: the banner stays centred and drops 32 px from the top.

Callers need two ways in. The first is an overload of `show`, and a matching one of `showAt`, that takes the two values together with size, position and listener. The values are stored alongside the other settings before `showBanner` runs, so `setPosition` picks them up. The overload keeps the rule the existing `show` documents: offline nothing changes and no load starts. For that reason the margins are stored inside the same `isDeviceOnline` branch, not before it. I write the body out rather than checking online and then delegating to the old `show`, which checks again. If the two checks disagreed, the margins would have changed while nothing else did.

The second way in is a setter for a banner that is already showing. Going through `show` again calls `showBanner`, which calls `load` on the banner. That is a full ad reload just to nudge a view. The setter stores the values and, if `adContainer` currently has `bannerLayout` as its parent, rebuilds the params with `setPosition(adPos)` and hands them to the container with `setLayoutParams`. When the container is not attached, the values simply wait for the next show. The setter does nothing else: no load, no visibility change, no listener call. Like `show` and `hide`, it is expected to run on the UI thread, and callers probably post it the same way they post the others.

On the guard in the setter: `adContainer` and `bannerLayout` are created together in `showBanner`, so a non-null container implies a non-null overlay. A container whose parent is null never equals a non-null `bannerLayout`, so the check also fails after `destroy`, because `removeBannerViews` detaches the container. While attached, `adPos` is non-null, since `setPosition` always stores a concrete position. That means the rebuild cannot quietly turn the position into MIDDLE_TOP. A banner that `hide` made INVISIBLE is still attached, so it receives the new params and shows up in the right place the next time it becomes visible.

Negative values are clamped to zero. A negative margin in a `RelativeLayout` pushes the banner past the screen edge and partly out of view. That is never a sensible ad placement, and clamping is simpler for callers to reason about than an exception thrown from a posted runnable.

Persistence follows the pattern already set for `adPos`. The existing three-argument `show` leaves the margins as they were, so a caller who set them once keeps them across later shows. Callers who never set them keep zero and see exactly today's layout. `switchBanner` reruns `showBanner`, which reruns `setPosition`, so the offset survives a network switch without extra work. `destroy` already resets `adPos` to null so the next show starts from MIDDLE_TOP. It should reset the margins to zero in the same spirit, so a fresh start is really fresh. I will say so in its comment.

A few comments become stale and have to be fixed. The `setPosition` comment about rules not carrying over should now say margins too, and explain which edge gets which value. The comment in `showBanner` about using the last position should mention the offset. The `show` comment should note that margins keep their last values. The `destroy` comment should mention the reset.

Nothing existing changes shape. `showAt(pos, listener)` and `show(size, pos, listener)` keep their signatures and behaviour, so the facade tasks compile and behave as before. `getBanner`, `hide`, `pause`, `resume` and the static `isBannerShowing` flag are untouched. The log line in `showBanner` stays as it is.

A test should pin down the edge mapping. After showing at RIGHT_BOTTOM with non-zero values, the container's params should have zero left and top margins and the density-scaled values as right and bottom margins. At MIDDLE_MIDDLE all four should be zero. Another test should confirm that the setter on a visible banner changes the container's margins without a second `load` on the banner. A third should check that `destroy` followed by an ordinary `show` yields zero margins, and that negative input ends up as zero.

@@ -47,6 +47,12 @@
      */
     IAd.AD_POS adPos = null;
     /**
+     * Extra distance, in dp, between the banner and the parent edges it is aligned to. Zero keeps
+     * the banner flush with the edge; destroy resets both to zero.
+     */
+    private int marginXDp = 0;
+    private int marginYDp = 0;
+    /**
      * 0 picks the AdMob factory in getBanner; any other value picks the Facebook one.
      */
     private int bannerType = 0;
@@ -75,51 +81,64 @@
     }
 
     /**
-     * Builds fresh wrap-content params each time, so rules from an earlier position never carry
-     * over; for example RIGHT_BOTTOM yields align-parent-right plus align-parent-bottom.
+     * Builds fresh wrap-content params each time, so rules and margins from an earlier position
+     * never carry over; for example RIGHT_BOTTOM yields align-parent-right plus
+     * align-parent-bottom. The horizontal margin goes only on a left or right edge the banner is
+     * aligned to and the vertical margin only on a top or bottom edge, so a centred axis stays
+     * centred.
      */
     private void setPosition(IAd.AD_POS pos) {
         adPos = pos != null ? pos : IAd.AD_POS.MIDDLE_TOP;
         adLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int mx = dpToPx(marginXDp);
+        int my = dpToPx(marginYDp);
 
         switch (adPos) {
             case LEFT_MIDDLE:
                 adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 adLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                adLayoutParams.setMargins(mx, 0, 0, 0);
                 break;
 
             case RIGHT_BOTTOM:
                 adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                adLayoutParams.setMargins(0, 0, mx, my);
                 break;
 
             case RIGHT_TOP:
                 adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                adLayoutParams.setMargins(0, my, mx, 0);
                 break;
 
             case LEFT_BOTTOM:
                 adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                adLayoutParams.setMargins(mx, 0, 0, my);
                 break;
 
             case RIGHT_MIDDLE:
                 adLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                adLayoutParams.setMargins(0, 0, mx, 0);
                 break;
 
             case MIDDLE_BOTTOM:
                 adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                adLayoutParams.setMargins(0, 0, 0, my);
                 break;
 
             case MIDDLE_TOP:
                 adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-
+                adLayoutParams.setMargins(0, my, 0, 0);
+                break;
+
+            // Centred on both axes, so neither margin applies.
             case MIDDLE_MIDDLE:
                 adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 break;
@@ -129,8 +148,18 @@
             default:
                 adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-        }
+                adLayoutParams.setMargins(mx, my, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the stored activity's density; without an activity the value is
+     * taken as pixels.
+     */
+    private int dpToPx(int dp) {
+        if (activity == null || dp == 0) return dp;
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public static BannerManager getInstance() {
@@ -238,6 +267,20 @@
     }
 
     /**
+     * Sets the distance, in dp, from the aligned parent edges; negative values count as zero. A
+     * banner container already in the overlay is moved at once without reloading the ad;
+     * otherwise the margins apply on the next show. Call it on the UI thread, like show.
+     */
+    public void setMargins(int horizontalDp, int verticalDp) {
+        marginXDp = Math.max(0, horizontalDp);
+        marginYDp = Math.max(0, verticalDp);
+        if (adContainer != null && adContainer.getParent() == bannerLayout) {
+            setPosition(adPos);
+            adContainer.setLayoutParams(adLayoutParams);
+        }
+    }
+
+    /**
      * Flips to the other network: type 0 gives 1, any other type gives 0. Calls 1 to 3 each reload
      * with the stored activity, config and show flag; the fourth call raises switchCount to 4 and
      * does nothing.
@@ -274,7 +317,8 @@
             windowParams = new WindowManager.LayoutParams();
             adContainer = new FrameLayout(act);
         }
-        // Uses adPos from the last show call, or MIDDLE_TOP when none was given.
+        // Uses adPos from the last show call, or MIDDLE_TOP when none was given, with the margins
+        // last set.
         setPosition(adPos);
         BannerAd b = getBanner(bannerSize);
         // Set before load so any callback raised during or after loading reaches this manager.
@@ -292,9 +336,14 @@
         show(bannerSize, pos, listener);
     }
 
+    public void showAt(IAd.AD_POS pos, int horizontalDp, int verticalDp, IAdListener listener) {
+        show(bannerSize, pos, horizontalDp, verticalDp, listener);
+    }
+
     /**
      * Offline nothing changes: listener, size and position keep their old values and no load
      * starts. Online they are stored before showBanner so setPosition and getBanner use them.
+     * Margins keep the values last set.
      */
     public void show(IAd.BANNER_SIZE size, final IAd.AD_POS pos, IAdListener listener) {
 
@@ -308,12 +357,31 @@
     }
 
     /**
-     * Resets adPos, so the next showBanner places the banner at MIDDLE_TOP unless show supplies a
-     * position.
+     * Like show, but also stores the distance, in dp, from the aligned edges; negative values
+     * count as zero. Offline the margins keep their old values too.
+     */
+    public void show(IAd.BANNER_SIZE size, final IAd.AD_POS pos, int horizontalDp, int verticalDp, IAdListener listener) {
+
+        if (CommonUtil.isDeviceOnline(activity)) {
+            this.listener = listener;
+            bannerSize = size;
+            adPos = pos;
+            marginXDp = Math.max(0, horizontalDp);
+            marginYDp = Math.max(0, verticalDp);
+
+            showBanner(activity, config, true);
+        }
+    }
+
+    /**
+     * Resets adPos and the margins, so the next showBanner places the banner flush at MIDDLE_TOP
+     * unless show supplies a position or margins.
      */
     public void destroy() {
         removeBannerViews();
         adPos = null;
+        marginXDp = 0;
+        marginYDp = 0;
         if (banners.size() > 0) {
             for (BannerAd b : banners) {
                 b.destroy();
